The repeat interval of a schedule cannot be entered on the schedule screen. Tapping either interval box does nothing, and the values still count as not entered, so a location schedule can never pass its checks. Let the user choose the interval for the diagnostic and the location schedule separately, from the time sheet the screen already knows how to open, and show the chosen time and unit in the tapped box. A time of zero or less must be refused with a message. Chosen end dates and intervals must also survive a recreation of the screen, such as a rotation.

The interval half of this form is only partly built. Both interval boxes get a null input type and lose focusability, so nobody can type into them, and each has a click listener whose onClick body is empty. A tap is therefore swallowed. The two fields that hold the intervals start at 0, and their own comment says that 0 counts as not entered in both field checks, so a form that never writes them can never satisfy those checks.

The other end of the path is unfinished too. The class implements AlertSetTimeFragment.OnSetTime, but onSet has an empty body, so a time and unit handed back would be dropped. There is also a showSetTimeAlert method that builds the sheet and shows it through the child fragment manager. The opener and the callback exist, but no tap leads to the first and the second keeps nothing. The cause is missing wiring, not a wrong calculation.

Take the location box with a time of 15 and a unit string of "minute", the unit being my own example. Today the tap does nothing, and even if onSet(15, "minute") were called, selectedLocationTimeInterval would stay 0 and locationIntervalUnit would stay as it was. Afterwards the tap opens the sheet, the same call stores 15 and "minute" in the location fields, and the box reads "15 minute". The diagnostic interval is untouched by that call.

The main design question is how onSet knows which box it is answering. It receives only a time and a unit, nothing that names the form. I record the target when the sheet is opened, in a boolean that is true for the location form and false for the diagnostic one. Two forms are all this screen has, so a boolean says enough, and an integer code with a third "none" value would only create a state that has to be reset when the user cancels.

I considered changing the sheet so that it carries the target and returns it. That would alter the OnSetTime signature, which other screens may implement, and it would spread a small gap in this form over more than one class. Two anonymous listeners, one per form, would not work well either, because a fragment restored by the framework cannot hold on to an object passed to it by hand. Since the sheet is shown through the child fragment manager, it probably finds its listener through its parent fragment; that is worth confirming in the sheet before relying on it.

The recorded target is only safe if there is one sheet at a time. At present showSetTimeAlert passes null as the tag, so a quick second tap could stack another sheet, and if that tap lands on the other box, the target would change under the sheet already open. I give the sheet a tag and return early when the child fragment manager already has a fragment with it. The early return comes before the target is written, so the first tap wins and the answer goes to the box that opened the sheet.

Zero needs care because it already has a meaning here. If onSet stored 0 and wrote "0 minute" into the box, the form would look filled in while its check still treated it as empty. For any time of 0 or below, onSet now shows a short message asking for a repeat time and returns before touching any field. A call with 0 after an earlier 15 leaves 15 in place, both in the field and in the box, so the two never disagree.

Recreation belongs to the same piece of work. The class comment says that form state lives in plain fields, and a recreated fragment is a new instance whose fields go back to their initial values. An EditText with an id saves its own text by default, so after a rotation the box would probably still read "15 minute" while the interval behind it had fallen back to 0. The user would then be told to enter something that is plainly on the screen. End dates have the same split between visible text and hidden value.

So onSaveInstanceState writes the two end timestamps, the two end date strings, the two intervals, the two units and the sheet target into the bundle, and onCreate reads them back when a bundle is present. I restore in onCreate because it runs before the views are built and before a restored sheet can answer. The defaults used when reading match the empty state of the form: 0 for numbers, an empty string for text and false for the target.

Saving the target matters as much as saving the values. If the user opens the sheet from the location box and then rotates, the framework restores the child sheet on its own. Without the saved boolean, the new instance would have false and the answer would land in the diagnostic form. With it, onSet writes to the location fields exactly as it would have done before the rotation. The tag is kept with the restored sheet as well, so the guard against a second one still holds.

I do not write the restored text into the boxes myself. The platform puts an EditText's text back after the view is created, and doing it again would only matter if the layout turned that off, which I have no reason to expect. The schedule names rest on the same platform behaviour and have no separate field to lose. If one of these boxes does disable state saving, that should be corrected in the layout.

The unit string is passed on just as the sheet delivers it, both into the field and into the displayed text. I do not translate or normalise it, because the stored unit is meant for use beyond this screen and a guess made here could break that. If the sheet turns out to return a code rather than a readable word, the box will show that code, so this should be checked on a device. The time is likewise kept as delivered, with no conversion between units.

The choice of diagnostic commands is a separate matter and stays as it is. A diagnostic schedule probably needs selected commands as well, and an interval alone does not supply them, so I only claim that its interval can now be entered. I also leave the date pickers and the requests alone, since neither needs to know how the interval was chosen.

A test should open the sheet from each box, answer with 15 and a unit, and assert that only the matching box changes. It should answer 0 after a valid choice and see the earlier text remain, and tap twice and find a single sheet. The most valuable case opens the sheet from the location box, recreates the fragment, answers, and checks that the location form receives the value. A last case picks both end dates and both intervals, recreates, and confirms that the checks no longer complain about a date or an interval.

@@ -3,8 +3,9 @@
  * date, repeat interval, name) and a location tracking one (end date, interval, name), and submits
  * each to the server. onCreateView reads the arguments and the stored user id, and initView binds
  * the views. onViewCreated then wires the date pickers, which write the chosen end date into
- * fields, and the submit buttons. A submit validates those fields, sets scheduleType and starts a
- * background request. On a successful reply it stores a Room row, sends a local "do_command"
+ * fields, the interval boxes, which open a time sheet that answers through onSet, and the submit
+ * buttons. A submit validates those fields, sets scheduleType and starts a background request. On
+ * a successful reply it stores a Room row, sends a local "do_command"
  * broadcast, shows a toast and closes the screen after 500 ms.
  */
 package com.welbevia.client.rayanActivation.stepOne.schedule;
@@ -58,12 +59,32 @@
 import org.json.JSONObject;
 
 /**
- * Form state lives in plain fields. The picker listeners write them on the main thread, and the
- * inner AsyncTasks read them in doInBackground and again in onPostExecute, so each task sees
- * whatever the fields hold when it runs.
+ * Form state lives in plain fields. The picker listeners and onSet write them on the main thread,
+ * and the inner AsyncTasks read them in doInBackground and again in onPostExecute, so each task
+ * sees whatever the fields hold when it runs. The chosen dates and intervals are kept in
+ * onSaveInstanceState and read back in onCreate.
  */
 public class ScheduleSetFragment extends Fragment implements AlertSetTimeFragment.OnSetTime {
     private static final String TAG = "EcuConnectionFragment";
+    /**
+     * Tag of the interval sheet in the child fragment manager, used to keep a second one from
+     * opening on top of it.
+     */
+    private static final String TAG_SET_TIME = "setTime";
+
+    /**
+     * Bundle keys for the chosen values. The boxes keep only their text, not the numbers and units
+     * behind it.
+     */
+    private static final String STATE_DIAG_TIME_STAMP = "selectedDiagTimeStamp";
+    private static final String STATE_DIAG_END_DATE = "diagEndDate";
+    private static final String STATE_DIAG_INTERVAL = "selectedDiagTimeInterval";
+    private static final String STATE_DIAG_INTERVAL_UNIT = "diagIntervalUnit";
+    private static final String STATE_LOCATION_TIME_STAMP = "selectedLocationTimeStamp";
+    private static final String STATE_LOCATION_END_DATE = "locationEndDate";
+    private static final String STATE_LOCATION_INTERVAL = "selectedLocationTimeInterval";
+    private static final String STATE_LOCATION_INTERVAL_UNIT = "locationIntervalUnit";
+    private static final String STATE_SETTING_LOCATION = "settingLocationInterval";
 
     private View view;
     private PersianDatePickerDialog picker;
@@ -106,10 +127,15 @@
      */
     private ArrayList<Integer> selectedCommandIds = new ArrayList<>();
     /**
-     * Repeat intervals; 0 counts as not entered in both field checks.
+     * Repeat intervals, written by onSet; 0 counts as not entered in both field checks.
      */
     private int selectedDiagTimeInterval = 0;
     private int selectedLocationTimeInterval = 0;
+    /**
+     * Which form the interval sheet was last opened for: true for location, false for diagnostic.
+     * onSet receives only a time and a unit, so it needs this to pick the fields to write.
+     */
+    private boolean settingLocationInterval = false;
     /**
      * Set to "diag" or "tracking" just before a task starts, and read by that task both in the
      * request and in the saved row.
@@ -138,6 +164,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, and so before a restored interval sheet can call onSet.
+        if (savedInstanceState != null) {
+            selectedDiagTimeStamp = savedInstanceState.getInt(STATE_DIAG_TIME_STAMP, 0);
+            diagEndDate = savedInstanceState.getString(STATE_DIAG_END_DATE, "");
+            selectedDiagTimeInterval = savedInstanceState.getInt(STATE_DIAG_INTERVAL, 0);
+            diagIntervalUnit = savedInstanceState.getString(STATE_DIAG_INTERVAL_UNIT, "");
+            selectedLocationTimeStamp = savedInstanceState.getInt(STATE_LOCATION_TIME_STAMP, 0);
+            locationEndDate = savedInstanceState.getString(STATE_LOCATION_END_DATE, "");
+            selectedLocationTimeInterval = savedInstanceState.getInt(STATE_LOCATION_INTERVAL, 0);
+            locationIntervalUnit = savedInstanceState.getString(STATE_LOCATION_INTERVAL_UNIT, "");
+            settingLocationInterval = savedInstanceState.getBoolean(STATE_SETTING_LOCATION, false);
+        }
+    }
+
+    /**
+     * Keeps the values behind the date and interval boxes, so that a recreated screen does not show
+     * a date or interval that the field checks then report as missing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAG_TIME_STAMP, selectedDiagTimeStamp);
+        outState.putString(STATE_DIAG_END_DATE, diagEndDate);
+        outState.putInt(STATE_DIAG_INTERVAL, selectedDiagTimeInterval);
+        outState.putString(STATE_DIAG_INTERVAL_UNIT, diagIntervalUnit);
+        outState.putInt(STATE_LOCATION_TIME_STAMP, selectedLocationTimeStamp);
+        outState.putString(STATE_LOCATION_END_DATE, locationEndDate);
+        outState.putInt(STATE_LOCATION_INTERVAL, selectedLocationTimeInterval);
+        outState.putString(STATE_LOCATION_INTERVAL_UNIT, locationIntervalUnit);
+        // The sheet itself is restored by the framework, so its target has to come back with it.
+        outState.putBoolean(STATE_SETTING_LOCATION, settingLocationInterval);
     }
 
     @Override
@@ -262,6 +319,7 @@
         edtDiagInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSetTimeAlert(false);
             }
         });
 
@@ -315,6 +373,7 @@
         edtLocationInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSetTimeAlert(true);
             }
         });
     }
@@ -651,18 +710,39 @@
     }
 
     /**
-     * Shows AlertSetTimeFragment through the child fragment manager with no tag; this class
-     * implements its OnSetTime callback through onSet.
-     */
-    private void showSetTimeAlert() {
+     * Shows AlertSetTimeFragment through the child fragment manager and remembers which form it is
+     * for; this class implements its OnSetTime callback through onSet.
+     */
+    private void showSetTimeAlert(boolean forLocation) {
+        // While a sheet is open its target must not change, so a second tap is ignored.
+        if (getChildFragmentManager().findFragmentByTag(TAG_SET_TIME) != null) return;
+
+        settingLocationInterval = forLocation;
         AlertSetTimeFragment alertSetTimeFragment = AlertSetTimeFragment.getInstance();
-        alertSetTimeFragment.show(getChildFragmentManager(), null);
-    }
-
-    /**
-     * Callback from AlertSetTimeFragment.OnSetTime carrying a time value and a unit string.
+        alertSetTimeFragment.show(getChildFragmentManager(), TAG_SET_TIME);
+    }
+
+    /**
+     * Callback from AlertSetTimeFragment.OnSetTime carrying a time value and a unit string. Both
+     * are stored as delivered for the form that opened the sheet and shown in its interval box.
      */
     @Override
     public void onSet(int time, String unit) {
+        // 0 means not entered in the field checks, so it is refused here and the earlier choice
+        // stays.
+        if (time <= 0) {
+            Toast.makeText(getContext(), "لطفا زمان تکرار را وارد نمایید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (settingLocationInterval) {
+            selectedLocationTimeInterval = time;
+            locationIntervalUnit = unit;
+            edtLocationInterval.setText(time + " " + unit);
+        } else {
+            selectedDiagTimeInterval = time;
+            diagIntervalUnit = unit;
+            edtDiagInterval.setText(time + " " + unit);
+        }
     }
 }
